Saving a social switch entry that has no social type goes wrong without any explanation. In a whole-table save, one such entry goes to the database with the good ones and can spoil the save. Single inserts and updates are attempted too, although they cannot succeed.

An entry without a type should be refused. Insert and update should return -1 for it. A whole-table save should store the usable entries, and return false with the table untouched if entries lacked a type and none is usable. Refusals and failed whole-table saves should leave a log message that reveals no stored values.

The weak spot is a SocialSwitchTable object that exists but has a null or empty social type. All three write methods check only for a null argument or null entry. The row builder, getContentValues, leaves empty values out, and its own comment says that an insert without a social type breaks the not-null rule. So the class knows that this input is bad, yet sends it to the database anyway and says nothing about it.

It matters most in setTableList, which replaces the whole table in one deleteAndInsert call. One caller feeds it a list converted from parsed JSON, so an element with a missing field is a realistic input. Take two entries, the first with type "a" and list "1", the second with a null type and list "0". Today both become rows, and the second holds only subscribeSwitchList. What deleteAndInsert does with it still has to be checked, but it probably either fails as a whole or loses that row, and at best the caller gets a bare false. With the new lines only the "a" row is passed on, one skipped entry is logged, and the result depends on storing the good row.

I considered rejecting the whole list as soon as one entry is unusable. The method already skips null entries and carries on, though, and an entry with no type is just as impossible to store or look up. Skipping it fits that habit and keeps one bad element from costing the user every other switch setting. Checking inside getContentValues would be another route, but that method would then have to signal refusal through its return value, and the writers do not all need the same reaction. A small shared check, hasSocialType, keeps the rule in one place and leaves the reaction to each method.

Skipping opens one trap. If every non-null entry lacks a type, the collected rows are empty, and calling deleteAndInsert with them would probably wipe the table and report success. Malformed input should not erase good settings, so in that case setTableList returns false before it reaches the database. I tie this to the skipped count and not simply to an empty row list, because an empty input list, or one with only null entries, goes to deleteAndInsert today and may be a deliberate way to clear the table. That path stays as it is.

For insert, null keeps returning 0. An object without a type now returns -1 before the call. The database layer probably reports a failed insert with -1 as well, so that value should suit a caller that checks the result, and it stays distinct from the null case.

For update, the social type is also the selection argument. With an empty type and list "1", the present code looks for rows whose socialType equals the empty string, which probably matches nothing and returns 0, as if the work had been done on zero rows. With a null type the bind argument itself is null, which the platform probably rejects with an exception. Under the new lines both return -1, the same answer a null object already gets. One caller passes a converted settings object here and does not use the result, so for it the log message is the only trace.

The messages go through android.util.Log, which needs an import. They carry only the operation, the reason and, for the list, a count; no switch list or type value is written. When deleteAndInsert returns -1, setTableList logs how many entries it tried to store and still returns false. The comments on the writers and on getContentValues have to state the new results too.

Tests should pin the mixed list storing only the typed row, the list of only typeless entries returning false with no database call, and the empty list still reaching deleteAndInsert. They should also check that insert returns 0 for null but -1 for a missing type, and that update returns -1 for both a null and an empty type without calling the database.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cafebabe.AppGlobals;
 import cafebabe.CommonUtils2;
@@ -78,8 +79,16 @@
     }
 
     /**
-     * Null or empty values are left out. An update then keeps the stored column, and an insert
-     * without a social type breaks the not-null rule.
+     * The social type is the not-null column and the key for lookups, so an object without one can
+     * be neither stored nor matched.
+     */
+    private static boolean hasSocialType(SocialSwitchTable socialSwitchTable) {
+        return !TextUtils.isEmpty(socialSwitchTable.getSocialType());
+    }
+
+    /**
+     * Null or empty values are left out. An update then keeps the stored column. A row without a
+     * social type would break the not-null rule, so the writers check hasSocialType first.
      */
     private static ContentValues getContentValues(SocialSwitchTable socialSwitchTable) {
         ContentValues contentValues = new ContentValues();
@@ -118,40 +127,66 @@
     }
 
     /**
-     * Returns 0 for null without calling the database.
+     * Returns 0 for null and -1 for a missing social type, both without calling the database.
      */
     public static long insert(SocialSwitchTable socialSwitchTable) {
         if (socialSwitchTable == null) {
             return 0;
         }
+        if (!hasSocialType(socialSwitchTable)) {
+            Log.w(TAG, "insert refused: social type is missing");
+            return -1;
+        }
         return AppGlobals.getDatabase().insert(DATABASE_TABLE, null, getContentValues(socialSwitchTable));
     }
 
     /**
-     * Swaps the whole table for the given list in one deleteAndInsert call, skipping null entries.
-     * A null list returns false. Otherwise the result is true unless the call returns -1.
+     * Swaps the whole table for the given list in one deleteAndInsert call, skipping null entries
+     * and entries without a social type. A null list returns false. So does a list where entries
+     * lack a social type and no usable one is left; the table is then not touched. Otherwise the
+     * result is true unless the call returns -1.
      */
     public static boolean setTableList(List<SocialSwitchTable> list) {
         if (list == null) {
             return false;
         }
         List<ContentValues> arrayList = new ArrayList<>(10);
+        int skippedCount = 0;
         for (SocialSwitchTable socialSwitchTable : list) {
-            if (socialSwitchTable != null) {
+            if (socialSwitchTable == null) {
+                continue;
+            }
+            if (hasSocialType(socialSwitchTable)) {
                 arrayList.add(getContentValues(socialSwitchTable));
+            } else {
+                skippedCount++;
             }
         }
-        return AppGlobals.getDatabase().deleteAndInsert(DATABASE_TABLE, arrayList, null, null) != -1;
+        if (skippedCount > 0) {
+            Log.w(TAG, "setTableList: entries skipped for missing social type: " + skippedCount);
+            if (arrayList.isEmpty()) {
+                return false;
+            }
+        }
+        if (AppGlobals.getDatabase().deleteAndInsert(DATABASE_TABLE, arrayList, null, null) == -1) {
+            Log.e(TAG, "setTableList failed: entries not stored: " + arrayList.size());
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Returns -1 for null. Otherwise it updates rows matched on this object's socialType with only
-     * its non-empty fields.
+     * Returns -1 for null or a missing social type. Otherwise it updates rows matched on this
+     * object's socialType with only its non-empty fields.
      */
     public static long update(SocialSwitchTable socialSwitchTable) {
         if (socialSwitchTable == null) {
             return -1;
         }
+        if (!hasSocialType(socialSwitchTable)) {
+            Log.w(TAG, "update refused: social type is missing");
+            return -1;
+        }
         return AppGlobals.getDatabase().update(DATABASE_TABLE, getContentValues(socialSwitchTable), "socialType = ? ", new String[]{socialSwitchTable.getSocialType()});
     }
 }
